The thumbnail tests check the cache for one document only. Nothing would fail if every office file shared a single cached image, or if loading a second document overwrote the first one's entry, and users would then see the wrong preview next to a file. The tests also do not say what the cache should hold for a file that gives no preview. Extend them so that two documents with previews are shown to keep separate cached images, and a file without a preview, or one that cannot be read, leaves nothing in the cache.

The present test loads letter.docx, requires a bitmap, then reads the shared preferences named by ThumbnailFile.FOLDER_CACHE_THUMBNAIL with the document's absolute path as key. It asserts that the PNG found there exists and sits directly inside the folder of the same name under cacheDir. All of that concerns one document. The final checks, for text that is not a zip, a null path and a missing pdf, look only at the outcome type and never at the cache.

That leaves a gap in what the cache promises. The map goes from a document's path to a PNG's path, so its whole point is that different documents lead to different images. Suppose the loader wrote every preview to one fixed file name in the cache folder. After letter.docx the entry would exist, the file would exist and the parent folder would be right, so each present cache assertion would hold. Only a second document with a preview can expose that mistake, because then two keys would point to the same PNG.

The other half of the gap is the file that yields no bitmap. The header says that a zip without the thumbnail entry is a success with a null bitmap, and that unreadable input fails. In neither case is there an image to cache, so an entry under that path would be misleading: a later load could probably take it for a hit. The current lines would not notice such an entry, since they stop at Outcome.Success or Outcome.Fail.

Several checks now need the same preferences lookup, so I want it in one small helper, cachedPath, which takes the document and returns the recorded path or null. The existing lookup moves there along with the comment explaining the map, and the present test calls it with the same non-null assertion as before. I keep the result a String, because the following lines wrap cached in File themselves and can stay as they are. Repeating the long getSharedPreferences call in each new check would work too, but it would hide what each one is about.

For the two-document case I prefer a separate test to more lines in the existing one. The existing method already covers the bitmap, the cache location and the failing inputs, and a mix-up between documents deserves a name of its own when it fails. The checks that nothing was cached belong in the existing method, because plain and notZip have already been loaded there and only the lookup is missing.

The new test loads letter.docx, remembers its PNG path, and confirms that slides.pptx has no entry yet. It then loads slides.pptx and requires a second, different path, while the entry for letter.docx must still hold the remembered one and both files must exist. With the imagined loader that writes one fixed file, the present lines pass, whereas the new inequality compares two equal strings and fails. With a loader that gives each document its own PNG, both pass. For the plain workbook, a stray entry goes unseen today; under the new check the lookup has to return null.

I use the same preview bytes for both documents on purpose. The test is about the entries and the files they name, and identical images make sure that the paths cannot be told apart merely by content if the loader shares files. Comparing pixels instead would tie the test to how the loader scales and how the graphics shadows encode PNGs, which I would rather not depend on. The pptx case assumes that the loader treats the preview entry alike in all office containers; that is probably so, but the first run has to confirm it.

Two documents with the same base name in different folders, or with different extensions, would be a harsher probe. I leave that out, since it depends on how the loader names its PNGs, and that still has to be checked before a test should fix it. Besides the helper, the change needs only the assertNotEquals import and a sentence in the header comment, so that the summary at the top covers separate entries and the empty case.

@@ -3,7 +3,8 @@
  * success and a fail listener, calls getThumbnail with 200 and the path, and then pumps the main
  * looper until one listener has run. Office files are built as real zip archives in filesDir. A
  * docx with docProps/thumbnail.png must give a bitmap and a cache entry, a zip without that entry
- * gives success with a null bitmap, and unreadable or absent input fails.
+ * gives success with a null bitmap, and unreadable or absent input fails. Each document has its own
+ * cache entry and cached PNG, and an office file that yields no bitmap leaves no entry.
  */
 package com.elrino.data
 
@@ -14,6 +15,7 @@
 import com.zenrerel.pdfreader.pdfviewer.load_thumbnail.PdfThumbnail
 import com.zenrerel.pdfreader.pdfviewer.load_thumbnail.ThumbnailFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -85,6 +87,15 @@
             }
         }
 
+    /**
+     * The path of the PNG cached for the document, or null when it has no entry. The cache is a
+     * shared-preferences file named FOLDER_CACHE_THUMBNAIL that maps the document's path to the
+     * cached PNG's path.
+     */
+    private fun cachedPath(document: File): String? =
+        context.getSharedPreferences(ThumbnailFile.FOLDER_CACHE_THUMBNAIL, 0)
+            .getString(document.absolutePath, null)
+
     @Test
     fun officeThumbnailIsTakenFromTheDocumentAndCached() {
         val docx = zip("letter.docx", mapOf(
@@ -94,9 +105,7 @@
 
         val first = OfficeThumbnail(context).load(docx.absolutePath) as Outcome.Success
         assertNotNull(first.bitmap)
-        // The cache is a shared-preferences file named FOLDER_CACHE_THUMBNAIL that maps the
-        // document's path to the cached PNG's path.
-        val cached = context.getSharedPreferences(ThumbnailFile.FOLDER_CACHE_THUMBNAIL, 0).getString(docx.absolutePath, null)!!
+        val cached = cachedPath(docx)!!
         assertTrue(File(cached).exists())
         // The PNG must sit directly inside cacheDir/FOLDER_CACHE_THUMBNAIL.
         assertEquals(File(context.cacheDir, ThumbnailFile.FOLDER_CACHE_THUMBNAIL), File(cached).parentFile)
@@ -112,5 +121,28 @@
         assertTrue(OfficeThumbnail(context).load(notZip.absolutePath) is Outcome.Fail)
         assertTrue(OfficeThumbnail(context).load(null) is Outcome.Fail)
         assertTrue(PdfThumbnail(context).load(File(context.filesDir, "missing.pdf").absolutePath) is Outcome.Fail)
+        // Neither file gave a bitmap, so neither may leave a cache entry behind.
+        assertNull(cachedPath(plain))
+        assertNull(cachedPath(notZip))
+    }
+
+    @Test
+    fun eachDocumentKeepsItsOwnCachedThumbnail() {
+        // Both carry the same preview, so only the cache entries can tell them apart.
+        val preview = mapOf("docProps/thumbnail.png" to noisyPng())
+        val letter = zip("letter.docx", preview)
+        val slides = zip("slides.pptx", preview)
+
+        assertNotNull((OfficeThumbnail(context).load(letter.absolutePath) as Outcome.Success).bitmap)
+        val letterPng = cachedPath(letter)!!
+        assertNull(cachedPath(slides))
+
+        assertNotNull((OfficeThumbnail(context).load(slides.absolutePath) as Outcome.Success).bitmap)
+        val slidesPng = cachedPath(slides)!!
+        assertNotEquals(letterPng, slidesPng)
+        // The second load must leave the first document's entry and file alone.
+        assertEquals(letterPng, cachedPath(letter))
+        assertTrue(File(letterPng).exists())
+        assertTrue(File(slidesPng).exists())
     }
 }
